The parking statement lists each payment with its date and fee, but nowhere does it say what the payments add up to, so anyone checking monthly spending has to sum the rows by hand. We want the list to be able to finish with a total line under the payments, worded by the screen that uses it and with the amount written the same way as the fees. It should be optional and off unless asked for, must not behave like a payment when tapped or selected, and should not appear on an empty statement. Existing screens must keep working unchanged.

The adapter is strictly one row per payment today. getCount returns the size of entries, getItem returns the element at the position, and getView fills a date and a fee from that element. Nothing adds the fees together, so a statement with fees of 12.5 and 8.0 shows two amounts and leaves the sum to the reader. All the numbers needed are already in the list the adapter holds, which makes this the natural place for a total.

I want the option to be a public field holding the label, null by default. That follows how selectedPosition already works: ExtratoLinkcFragment assigns that field directly on the adapter, so a second field set the same way will feel familiar. It also avoids a separate on/off switch, because a total row without wording makes no sense. And the adapter does not have to choose a language or depend on a string resource that may not exist; the screen supplies its own text.

The tempting shortcut is to append an artificial ParkingPayment to entries that carries the sum. I reject it for two reasons. Its date would go through DateFormatter.formatDate, which expects a real date and can throw ParseException, so the label would have no way through. Worse, entries is the very list the caller passed in, so the caller's data would gain a payment that never happened. Keeping the row purely positional, one past the last entry, leaves the data alone.

With the label set to "Total" and those two fees, getCount moves from 2 to 3. Positions 0 and 1 render as before, and position 2 shows "Total" in the date view and "R$ 20.50" in the fee view, or "R$ 20,50" under a locale with a decimal comma. With the label left null, getCount still gives 2 and getItem(2) still fails on the list access exactly as it does now.

getItem needs a defined answer for the extra position. Null is the honest one, since there is no payment behind that row. The fragment casts the result of getItem to ParkingPayment; a null survives the cast but would probably cause trouble as soon as a member is read. So the total row should not be tappable at all. Reporting it as disabled through isEnabled, with areAllItemsEnabled agreeing, makes a ListView skip item clicks on it. Both should defer to the superclass for everything else, so that whatever it answers today remains the answer when no total is shown. This assumes BaseSelectableAdapter probably extends BaseAdapter, which is worth checking when compiling.

In getView the total row has to be handled before the cast and the date formatting, and it can return early. It can share the existing cell layout and holder, because it needs just the same two text views. That means no second view type: a row recycled from a payment gets both texts overwritten, and a recycled total row gets both overwritten when it becomes a payment again. The early return does have to call unhighlight itself, otherwise a row that was highlighted at another position would carry that highlight onto the total. It also means the total is never highlighted, even if selectedPosition happens to equal its position.

The fee text is currently built inline, with "R$ " followed by the %.02f result. The total must match it exactly, so I would move that expression into one private helper used by both. A fee of 12.5 still gives "R$ 12.50" or "R$ 12,50" depending on the default locale, because the format string and the locale choice stay as they are. The comment explaining the rounding belongs with the helper too. The remark that the cast is valid because getItem returns elements of the list also needs rewording, since that is now true only after the total row has been dealt with.

For the sum I convert each fee with Double.valueOf, the same conversion the row already uses, and round only once when formatting. Binary error in a double sum of this kind is far below a cent for any realistic statement. One consequence is worth knowing: if fees carried more than two decimals, the rounded total could differ by a cent from the sum of the displayed amounts. Rounding the true sum seems the better choice. The sum is recomputed each time the last row is bound, which is a short loop and keeps it correct if entries changes.

An empty statement should stay empty. A lone line saying "R$ 0.00" tells nobody anything, and a count of 1 would stop an empty-list view from appearing. So the extra row requires both a label and at least one entry.

The label differs from selectedPosition in one way that callers must know. Changing the highlight only affects drawing, whereas setting or clearing the label changes the row count, and a ListView objects when its adapter's count shifts without notification. The field's comment should therefore say to set it before attaching the adapter, or to call notifyDataSetChanged afterwards.

Tests should pin the default first: no label, count equal to the number of entries, every row as it was. Then, with a label and fees 12.5 and 8.0, they should expect a count of 3, a null item and a disabled row at position 2, and the formatted sum under a fixed locale. An empty list with a label should count 0. Finally, reusing a highlighted payment row as the total, and then that total as a payment, should show that neither highlight nor text leaks across.

@@ -2,7 +2,8 @@
  * Lists parking payments as rows showing a formatted payment date and a fee. Rows keep a
  * StatementViewHolder in their tag. Dates go through DateFormatter, and fees are rounded to two
  * decimals behind "R$ ". The row at selectedPosition is highlighted, and every other row is
- * unhighlighted.
+ * unhighlighted. When totalLabel is set, one more row follows the entries. It shows that label
+ * and the sum of all fees, and it can be neither highlighted nor clicked.
  */
 package app.shopping.ui;
 
@@ -34,6 +35,12 @@
      * highlighted until a caller sets it and the list redraws.
      */
     public int selectedPosition;
+    /**
+     * Text for the date column of an extra last row that shows the sum of all fees. The row is left
+     * out while this is null or there are no entries. It changes the row count, so set it before
+     * the adapter is attached to a list, or call notifyDataSetChanged() afterwards.
+     */
+    public String totalLabel;
 
     public StatementListAdapter(FragmentActivity _context, List<ParkingPayment> _itens) {
         super(_context);
@@ -45,12 +52,15 @@
 
     @Override
     public final int getCount() {
-        return this.entries.size();
+        return hasTotalRow() ? this.entries.size() + 1 : this.entries.size();
     }
 
+    /**
+     * Returns the payment at the position, or null for the total row, which has no payment.
+     */
     @Override
     public final Object getItem(int position) {
-        return entries.get(position);
+        return isTotalRow(position) ? null : entries.get(position);
     }
 
     @Override
@@ -80,7 +90,16 @@
             holder = (StatementViewHolder) rowView.getTag();
         }
 
-        // The cast is valid because getItem returns elements of the entries list.
+        // The total row reuses the payment cell. It drops any highlight that a recycled row carried.
+        if (isTotalRow(position)) {
+            holder.paymentDate.setText(totalLabel);
+            holder.fee.setText(formatFee(totalFee()));
+            unhighlight(rowView);
+            return rowView;
+        }
+
+        // The cast is valid because, past the total row, getItem returns elements of the entries
+        // list.
         ParkingPayment entry = (ParkingPayment) getItem(position);
 
         // On a ParseException the error is logged and the date text is cleared.
@@ -91,12 +110,7 @@
             Log.e(StatementListAdapter.class.getSimpleName(), "getView: ", e);
         }
 
-        // %.02f rounds to two decimals using the default locale's decimal separator. For example,
-        // a fee of 12.5 shows as "R$ 12.50", or "R$ 12,50" under a locale that uses a comma.
-        holder.fee.setText(
-                new StringBuilder("R$ ")
-                .append(String.format("%.02f", Double.valueOf(entry.fee)))
-                .toString());
+        holder.fee.setText(formatFee(Double.valueOf(entry.fee)));
 
         // Both branches are needed so that a recycled row drops a highlight it carried from
         // another position.
@@ -108,4 +122,37 @@
 
         return rowView;
     }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !hasTotalRow() && super.areAllItemsEnabled();
+    }
+
+    // The total row is disabled so that a click never reaches a caller expecting a payment.
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isTotalRow(position) && super.isEnabled(position);
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !entries.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == entries.size();
+    }
+
+    private double totalFee() {
+        double total = 0;
+        for (ParkingPayment entry : entries) {
+            total += Double.valueOf(entry.fee);
+        }
+        return total;
+    }
+
+    // %.02f rounds to two decimals using the default locale's decimal separator. For example,
+    // a fee of 12.5 shows as "R$ 12.50", or "R$ 12,50" under a locale that uses a comma.
+    private static String formatFee(double fee) {
+        return "R$ " + String.format("%.02f", fee);
+    }
 }
